Every worker log download of a project is offered under the same base file name, whichever project it belongs to and whether it holds all entries, warnings and errors, or errors only. Anyone who saves several of them cannot tell them apart afterwards. The offered name should start with the project name, then say "warnings" or "errors" for the two restricted downloads, and end with the name used today. Project names containing characters that are awkward in file names must still give a usable name. The API descriptions of the three downloads should mention this. The downloaded content must stay the same.

The three download endpoints, downloadLog, downloadWarningsLog and downloadErrorsLog, each call LogServiceUtils.createLogDownload with WorkerLogGlobalLogService.WORKER_LOG_FILENAME as the first argument. They differ only in the level they hand to openWorkerLogIndexes: INFO, WARN or ERROR. The comment in downloadLog states the consequence openly: project and global downloads share one base file name.

That is the cause of the problem. The project and the level decide what ends up in the file, but neither reaches the argument that names it. Someone comparing two projects, or keeping the full log next to its errors, gets files whose base names are identical and has to open them to find out which is which.

The information is already at hand in each endpoint, because project is a parameter and the level is written right there. So this is a matter of composing a better first argument. I don't need anything new from LogServiceUtils, and the parameters of the three public methods stay as they are, which matters because they are declared with @Override.

I want the existing constant to remain part of the name and to come last. I don't know from here whether its value carries an extension, or whether createLogDownload appends something such as a timestamp. Putting the new parts in front is right in either case, whereas a suffix could land behind an extension and spoil the file type. Reusing the constant also keeps the link to the global service, so its base name still has one definition.

For the order of the parts I choose project, then level, then the constant. Saved files then sort by project first, and the variants of one project sit next to each other. The unrestricted download gets no level part: it is the ordinary case, and a word like "info" would suggest that it holds only INFO entries.

For the level words I take "warnings" and "errors", matching the method names downloadWarningsLog and downloadErrorsLog. The warnings file also contains errors, since WARN is a minimum, but that is already how the endpoint is named and described, so the file name says the same thing as the API.

Take the project "billing". Today its full, warnings and errors downloads all pass just the value of WORKER_LOG_FILENAME. Afterwards the first argument is "billing-" followed by that value for the full log, "billing-warnings-" followed by it for warnings, and "billing-errors-" followed by it for errors.

Project names are free text as far as this class is concerned, so I can't paste them in unchanged. A slash is a directory separator, a colon is refused on Windows, and spaces or non-ASCII letters tend to be mangled when a browser reads the suggested name. I keep ASCII letters, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. "Team A/core" therefore gives "Team_A_core-errors-" plus the constant for the errors download, where today the project does not appear at all.

This replacement loses information, and I accept that. "Team A" and "Team_A" yield the same prefix, and a name written entirely in a non-Latin script shrinks to a single underscore. Such files are still distinguished by level, and they are no worse off than now. Percent-encoding would avoid the collisions but would produce names that people can hardly read, which defeats the purpose. The replacement touches only the file name: openWorkerLogIndexes must keep receiving the project exactly as it came in, or the index lookup would go to the wrong project.

One way to do this would be to build the name separately in each endpoint. That would repeat the cleaning and joining three times, and it would allow a WARN wrapper to be paired with the word "errors" by mistake. I prefer one private method, createWorkerLogDownload, that takes the level once and uses it both for the name and for opening the index. The endpoints shrink to a single call each, and the name cannot disagree with the content.

The composition itself goes into a small static method, buildDownloadFileName, which depends only on the project and the level. I leave it package-visible rather than private so that a test can check names without opening any storage. It compares the level against ELogLevel.WARN and ELogLevel.ERROR and adds nothing for any other level, which is the behaviour I want for INFO.

The content of the downloads is unaffected. params and maxChars go to createLogDownload unchanged, and the wrapper is opened with the same level and project as before. Only the suggested name differs, and a caller will notice that: a script that relies on the exact old name in a project download would need adjusting. That is the point of the request, so I mention it in the @Operation descriptions of all three endpoints instead of offering a switch. The global service's constant is only read here, so this work gives no reason for the names of global downloads to change.

The text around the code has to follow. The file's opening comment says that download file names reuse the global constant, which would be only half the story, so it should describe the prefix as well. Its remark that both classes must stay in one package remains true, because the constant is still accessed the same way. The comment in downloadLog about sharing one base name, and the "same as the full download" comments in the other two, should now say what each name contains.

A test should pin down the composed names for a plain project at INFO, WARN and ERROR, comparing against WORKER_LOG_FILENAME instead of a copied literal. It should also cover a name with a space and a slash, a run of several awkward characters that collapses to one underscore, and a name such as "core-2.1_x" that must come through untouched. If there is a service-level test for these endpoints, it is worth checking there that the header really carries the new name, because how createLogDownload treats its first argument still has to be confirmed.

@@ -3,7 +3,9 @@
  * taken from the request path. Every endpoint builds a LogIndexesWrapper over a single index via
  * openWorkerLogIndexes, which receives the project name and a minimum log level. The endpoint
  * passes that wrapper to the matching LogServiceUtils helper. The wrapper holds exactly one pair,
- * keyed by the project name. Download file names reuse the package-visible constant of the global
+ * keyed by the project name. Downloads go through createWorkerLogDownload, which derives both the
+ * wrapper and the file name from the same minimum log level. Download file names consist of the
+ * project name, a part for the restricted levels and the package-visible constant of the global
  * service, so the two classes must stay in the same package.
  */
 package org.solmerio.engine.service.logs;
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
@@ -30,6 +33,25 @@
 @Path("api/projects/{project}/logs/worker")
 public class WorkerLogProjectLogService extends ApiBase implements
 		ProjectLogServiceApi<ShortWorkerLog, DetailedWorkerLog> {
+
+	/**
+	 * Matches each run of characters that is replaced when a project name becomes part of a
+	 * download file name. Only ASCII letters, digits, dots, underscores and hyphens are kept, as
+	 * other characters do not work in file names on every platform.
+	 */
+	private static final Pattern NON_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+	/** Replaces each run matched by {@link #NON_FILE_NAME_CHARACTERS}. */
+	private static final String FILE_NAME_REPLACEMENT = "_";
+
+	/** Separates the parts of a download file name. */
+	private static final String FILE_NAME_SEPARATOR = "-";
+
+	/** File name part of downloads restricted to at least WARN priority. */
+	private static final String WARNINGS_FILE_NAME_PART = "warnings";
+
+	/** File name part of downloads restricted to at least ERROR priority. */
+	private static final String ERRORS_FILE_NAME_PART = "errors";
 
 	/** {@inheritDoc} */
 	@Override
@@ -82,34 +104,32 @@
 
 	/** {@inheritDoc} */
 	@Override
-	@Operation(summary = "Download worker logs", description = "Returns a file download of all worker logs.", tags = "Logging")
+	@Operation(summary = "Download worker logs", description = "Returns a file download of all worker logs. The file name starts with the project name.", tags = "Logging")
 	public Response downloadLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		// Reuses the global service's file name constant, so project and global downloads share
-		// one base file name.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.INFO, project));
+		// The full download carries the project in its file name, but no level part.
+		return createWorkerLogDownload(project, params, maxChars, ELogLevel.INFO);
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
-	@Operation(summary = "Download worker log warning and errors", description = "Returns a file download of all worker logs that have at least WARN priority.", tags = "Logging")
+	@Operation(summary = "Download worker log warning and errors", description = "Returns a file download of all worker logs that have at least WARN priority. The file name starts with the project name, followed by 'warnings'.", tags = "Logging")
 	public Response downloadWarningsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		// Same as the full download, with WARN as the minimum level.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.WARN, project));
+		// Same as the full download, with WARN as the minimum level, which also shows in the file
+		// name.
+		return createWorkerLogDownload(project, params, maxChars, ELogLevel.WARN);
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	@Operation(summary = "Download worker log errors", description = "Returns a file download of all worker logs that have at least ERROR priority.", tags = "Logging")
+	@Operation(summary = "Download worker log errors", description = "Returns a file download of all worker logs that have at least ERROR priority. The file name starts with the project name, followed by 'errors'.", tags = "Logging")
 	public Response downloadErrorsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		// Same as the full download, with ERROR as the minimum level.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.ERROR, project));
+		// Same as the full download, with ERROR as the minimum level, which also shows in the file
+		// name.
+		return createWorkerLogDownload(project, params, maxChars, ELogLevel.ERROR);
 	}
 
 	/** {@inheritDoc} */
@@ -121,6 +141,36 @@
 		// Only the one index picked for this project is wrapped, so the deletion is confined to
 		// that index.
 		logIndexesWrapper.deleteAllEntries();
+	}
+
+	/**
+	 * Creates the download of the project's worker logs that have at least the given level. The level
+	 * determines both the content and the file name, so the two always match.
+	 */
+	private Response createWorkerLogDownload(String project, LogFilteringParams params, int maxChars,
+			ELogLevel minLogLevel) throws StorageException {
+		// The index lookup needs the project name as given, only the file name uses a cleaned one.
+		return LogServiceUtils.createLogDownload(buildDownloadFileName(project, minLogLevel), params, maxChars,
+				openWorkerLogIndexes(minLogLevel, project));
+	}
+
+	/**
+	 * Builds the file name for a download: the project name, then "warnings" or "errors" if the
+	 * download is restricted to that level, then the file name of the global service. Characters of
+	 * the project name that are unsuitable for file names are replaced.
+	 */
+	static String buildDownloadFileName(String project, ELogLevel minLogLevel) {
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(NON_FILE_NAME_CHARACTERS.matcher(project).replaceAll(FILE_NAME_REPLACEMENT));
+		fileName.append(FILE_NAME_SEPARATOR);
+		if (minLogLevel == ELogLevel.WARN) {
+			fileName.append(WARNINGS_FILE_NAME_PART).append(FILE_NAME_SEPARATOR);
+		} else if (minLogLevel == ELogLevel.ERROR) {
+			fileName.append(ERRORS_FILE_NAME_PART).append(FILE_NAME_SEPARATOR);
+		}
+		// The global name comes last, so that a file extension in it would stay at the end.
+		fileName.append(WorkerLogGlobalLogService.WORKER_LOG_FILENAME);
+		return fileName.toString();
 	}
 
 	/** Open all worker log indexes. */
